When an item leaves the list while its row is still on screen, for example during the removal animation, tapping that row still flips its checkbox and calls onCheckedChange for an item that is gone. Such a tap should not be reported, and the checkbox should keep the state it had before. Otherwise the caller acts on a selection that no longer exists. Toggles on rows still in the list must be reported as now.

The checkbox listener set in bind captures data and passes it to onCheckedChange whenever the box changes, without asking whether the row still stands for an item in the list. RecyclerView can keep a removed row's view on screen while it animates out, and the view can still receive taps during that time. The same gap exists between dispatching the removal and the next layout pass. In both cases the listener still holds the old item, so the callback receives something the list no longer contains. SectionAdapter builds this adapter with a lambda that takes the item and its new state. It probably acts on both at once, so the adapter is the right place to stop the report.

RecyclerView already exposes this condition: bindingAdapterPosition returns NO_POSITION, which is -1, when the holder no longer maps to a position in its adapter. I prefer that to searching currentList for the itemId, because the holder cannot reach the adapter's list without extra wiring. I also prefer it to absoluteAdapterPosition, since this adapter only cares about its own positions. The check belongs in the checkbox listener rather than in the row's click listener. A row tap flips the box and so passes through the checkbox listener anyway, which means one check covers row taps and direct box taps.

Ignoring the toggle is not enough, because by then the box already shows the new state. I set it back to !isChecked, the state just before the tap. data.isChecked would be wrong if the user had already toggled the row once and no new list had been bound since. Setting isChecked inside the listener is safe, because CompoundButton does not notify again while it is already notifying.

Take an item with isChecked = false that is removed, and whose row is tapped while it fades out. Today the box becomes true and onCheckedChange(data, true) runs. With the check, bindingAdapterPosition is -1, the box returns to false and the callback is not called. If the same item is still at position 2, the check passes and onCheckedChange(data, true) runs exactly as before.

NO_POSITION also covers a short window after a full notifyDataSetChanged, before the next layout; dropping a tap there is acceptable, since the row is about to be bound again. A test should attach the adapter to a laid-out RecyclerView, remove an item, toggle its old row before the removal finishes, and assert that the callback is silent and the box unchanged. A second case should toggle a remaining row and expect exactly one call. A holder bound outside a RecyclerView has no position, so any test that calls bind directly and expects a report would have to change. The comments that promise a report for every toggle need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Checkable items as rows with a checkbox and a label, and reports each toggle
- * through the onCheckedChange callback passed in at construction. ListAdapter diffs each submitted
+ * through the onCheckedChange callback passed in at construction. A toggle on a row whose item has
+ * already left the list is undone and not reported. ListAdapter diffs each submitted
  * list with CheckableItemDiffCallback. onCreateViewHolder hands the same callback to every holder,
  * and bind wires a reused row to its current item.
  */
@@ -37,15 +38,32 @@
 
         fun bind(data: Checkable) {
             // Tapping anywhere on the row flips the checkbox, which then fires the checkbox
-            // listener set below, so both row taps and direct box taps reach onCheckedChange.
+            // listener set below, so row taps and direct box taps are handled alike.
             binding.root.setOnClickListener { binding.checkbox.isChecked = !binding.checkbox.isChecked }
             // The old listener must be cleared before the state is set, because it still holds the
             // previous item. Otherwise, setting a recycled row from true to false would call
             // onCheckedChange for that earlier item as if the user had changed it.
             binding.checkbox.setOnCheckedChangeListener(null)
             binding.checkbox.isChecked = data.isChecked
-            binding.checkbox.setOnCheckedChangeListener { _, isChecked -> onCheckedChange(data, isChecked) }
+            binding.checkbox.setOnCheckedChangeListener { button, isChecked ->
+                if (isInList()) {
+                    onCheckedChange(data, isChecked)
+                } else {
+                    // The item is gone, so put the box back to its state before the tap. This does
+                    // not call the listener again, because CompoundButton does not notify while it
+                    // is already notifying.
+                    button.isChecked = !isChecked
+                }
+            }
             binding.text.setText(data.itemName)
+        }
+
+        /**
+         * False once the bound item has been removed from the adapter. The row can still be on
+         * screen and receive taps at that point, for example while its removal is animated.
+         */
+        private fun isInList(): Boolean {
+            return bindingAdapterPosition != RecyclerView.NO_POSITION
         }
     }
 
